A draft can only collect inputs and test cases through its private single-value add methods. A subclass cannot reuse them, so it has to write into the package-visible maps directly and repeat the blank-value and duplicate rules itself. The rule is also fixed: the first value for a name always wins, and a later, corrected value is silently dropped. Subclasses need a public way to add a whole set of inputs or test cases under the same rules and to learn how many were taken. They also need an option to let later values replace earlier ones. The first value must still win by default.

The class keeps two maps, inputs and testCases, and fills them through addInput and addTestCase. Both methods skip a pair when the name or the value is blank according to StringUtils.isBlank. Both then check containsKey and store the value only if the name is not already present, so the first value for a name wins. The comment inside the duplicate branch says so: a variable is assigned by the first one. Both methods are private, and so is every getter and setter. The class comment admits that subclasses can reach state only through the public code field and the package-visible maps.

That is the gap. A subclass that wants to load a batch of variables has no way to call the add logic. Its only route is to write into inputs or testCases directly, which means copying the blank check and the first-wins check, or skipping them. The program has a subclass that extends this base. Any filling it does is probably done that way, or not done at all. The second gap is that first-wins is the only policy. If a caller builds a draft, adds defaults, and then wants values from a later source to override them, those later values are dropped and nothing reports it, because the add methods return void.

I want two public bulk methods, one per map. Each takes a Map<String, String>, applies the existing single-value rules to each entry, and returns how many entries it stored. I also want a boolean option, replaceDuplicates, with a public getter and setter. When the option is true, a value for a name already present overwrites the stored one. The option is a plain field and the byte constructor sets nothing, so it defaults to false on instances from either constructor. That keeps today's first-wins behaviour for anyone who does not ask for the change.

I considered making addInput and addTestCase protected instead. That looks like the smallest step, but it is risky. If the subclass happens to declare its own private method with the same signature, widening the base method to protected turns that declaration into a compile error, because a subclass method may not reduce visibility. New public names avoid any clash with signatures I cannot rule out, and a map argument fits how drafts are probably assembled: from a parsed set of name/value pairs, not one pair at a time.

I also considered a separate pair of "put" methods that always overwrite, next to the first-wins ones. That would give four public methods with overlapping rules, and the blank check would have to be repeated in each. A single policy flag read by the two private methods keeps the rule in one place. The flag applies to both maps, because the existing duplicate handling is identical for both and a draft probably wants one consistent policy.

To make the bulk methods report a count, the private add methods return boolean instead of void. They return false for a blank name or value and false for a duplicate that is kept. They return true when the value is put into the map, whether it is a new name or an overwrite. They are private, so no other class can depend on their return type. The if/else shape stays, with the duplicate comment still in the kept-value branch. The condition becomes containsKey(varName) && !replaceDuplicates.

The comment on addInput says it keeps the first value per name. Once the option exists that is only the default, so the comment has to say so. It also has to keep the existing note that an instance from the byte constructor has a null inputs map, so containsKey throws NullPointerException. The class comment's claim that subclasses reach state only through code and the maps also becomes false, and I reword it to mention the bulk methods and the option.

An example with the default option. Inputs already holds "user" mapped to "alice". A call to addInputs with a map holding "user" to "bob" and "host" to "db1" returns 1. Inputs then holds user=alice and host=db1. Today the same result is reachable only by writing into the map by hand with the check repeated, and no count comes back. After setReplaceDuplicates(true), the same call returns 2 and inputs holds user=bob and host=db1.

A second example covers blanks. A map with "timeout" to "   " and "" to "x" returns 0 under either setting. Both entries fail StringUtils.isBlank, exactly as a single add would. A null key in the incoming map is also skipped, because isBlank treats null as blank. A null value is skipped for the same reason.

For a null map argument, I return 0 and store nothing. Iterating a null map would throw. Since the method is meant to load whatever a source produced, "nothing to add" is the useful reading. An empty map also returns 0 without touching the target map.

The byte constructor remains the sharp edge. Its maps stay null, so a bulk call with a map holding an entry whose name and value are both non-blank throws NullPointerException at the first containsKey. That matches what the single add methods already do on such an instance. I keep that behaviour and do not create maps lazily, because lazy creation would change what the subclass sees in the package-visible fields. An empty or null map on such an instance returns 0 without reaching containsKey.

Iteration order over a HashMap argument is unspecified. It does not matter here, because keys in one map are distinct. Duplicates can only arise against names already stored, and that outcome does not depend on order. The count is therefore deterministic for a given starting state. If a caller passes the draft's own map, for example after setTestCases swapped that instance in, the replace path only overwrites existing keys with the same values. That is not a structural change, so iteration is not disturbed. With the default setting, every entry is simply skipped.

Nothing else in the class changes. The private getters and setters, the swap semantics of setTestCases and setInputs, the fields and both constructors stay as they are. The new methods and option accessors sit next to the map setters and at the end of the class.

A test should pin down the default first-wins result and its count. It should check that replaceDuplicates flips both the stored value and the count, and that blank names, blank values and null keys are skipped in both maps. It should check that a null or empty argument returns 0. Finally, it should check that a byte-constructed instance still throws NullPointerException for a map with an entry whose name and value are both non-blank, so nobody mistakes the bulk methods for a way around the uninitialised maps.

@@ -2,7 +2,9 @@
  * Mirrors TestCaseInfo's fields and first-value-wins add logic as a base class with two ways to
  * build it: the byte constructor leaves everything at Java defaults, the four-argument one fills
  * in the strings and creates empty maps. Almost every accessor is private, so subclasses reach
- * state only through the public code field and the package-visible maps.
+ * state through the public code field, the package-visible maps, the public bulk add methods and
+ * the duplicate option. By default the first value per name wins; with replaceDuplicates set,
+ * a later value overwrites the stored one.
  */
 package com.sydetix.plugins.xquality.form;
 
@@ -28,6 +30,8 @@
 
     private TestMessage message;
     private String description;
+    /** When true, add calls overwrite an existing name instead of keeping the first value. */
+    private boolean replaceDuplicates;
 
     // Leaves all fields unset; used by subclasses
     public TestDraftBase(byte unused) {
@@ -53,29 +57,34 @@
     }
 
     /**
-     * Keeps the first value per name and skips blank names or values; on an instance built with
-     * the byte constructor inputs is null, so containsKey throws NullPointerException.
-     */
-    private void addInput(String varName, String value) {
+     * Keeps the first value per name unless replaceDuplicates is set, in which case a later value
+     * overwrites the stored one; blank names or values are always skipped. Returns true when the
+     * value was stored. On an instance built with the byte constructor inputs is null, so
+     * containsKey throws NullPointerException.
+     */
+    private boolean addInput(String varName, String value) {
         if (StringUtils.isBlank(varName) || StringUtils.isBlank(value)) {
-            return;
-        }
-        if (inputs.containsKey(varName)) {
+            return false;
+        }
+        if (inputs.containsKey(varName) && !replaceDuplicates) {
             // ignore, variable can assign by first one
-
+            return false;
         } else {
             inputs.put(varName, value);
-        }
-    }
-
-    private void addTestCase(String varName, String value) {
+            return true;
+        }
+    }
+
+    private boolean addTestCase(String varName, String value) {
         if (StringUtils.isBlank(varName) || StringUtils.isBlank(value)) {
-            return;
-        }
-        if (testCases.containsKey(varName)) {
+            return false;
+        }
+        if (testCases.containsKey(varName) && !replaceDuplicates) {
             // ignore, variable can assign by first one
+            return false;
         } else {
             testCases.put(varName, value);
+            return true;
         }
     }
 
@@ -131,6 +140,24 @@
         this.testCases = testCases;
     }
 
+    /**
+     * Adds every entry of the given map to testCases with the same rules as a single add: blank
+     * names or values are skipped and an existing name keeps its value unless replaceDuplicates
+     * is set. A null map adds nothing. Returns how many entries were stored.
+     */
+    public int addTestCases(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (addTestCase(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     private Map<String, String> getInputs() {
         return inputs;
     }
@@ -139,6 +166,24 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Adds every entry of the given map to inputs with the same rules as a single add: blank
+     * names or values are skipped and an existing name keeps its value unless replaceDuplicates
+     * is set. A null map adds nothing. Returns how many entries were stored.
+     */
+    public int addInputs(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (addInput(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
 
     private String getDescription() {
         return description;
@@ -155,4 +200,16 @@
     private void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Whether a later value for a name already present replaces the stored one. False after
+     * either constructor, which keeps the first value per name.
+     */
+    public boolean isReplaceDuplicates() {
+        return replaceDuplicates;
+    }
+
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+    }
 }
